The follow button on a follower card looks the same whether or not it can be used. When the card is given a disabled state and nothing is loading, the button ignores clicks but keeps its full active colours, so people tap it and nothing happens. A disabled button should be recognisable as such, both for followers who are not yet followed back and for those who already are. A button that is loading should keep the colours it has now, and so should a usable one. What can be clicked must not change.

The button's look and its behaviour are decided from different inputs. Clicks depend on clickable, which is isEnabled && !isLoading. The container and content colours depend only on followedBack, taken from the item. The enabled flag therefore reaches the click handling and never the palette. Nothing later makes up for it: ChipDefaults.colors receives containerColor and contentColor twice each, and two of those slots are probably the ones the button uses when it is disabled. Whatever fallback look the library has for a disabled button is overridden with the active one.

Take a follower who is not followed back, with enabled false and loading false. clickable comes out false, yet the container is the theme's primary and the content is onPrimary, exactly what a working button gets. With the same flags and a follower who is followed back, the container is transparent and the content is muted, again identical to the usable version. In both cases the user sees an invitation to tap that leads nowhere.

Passing the same pair twice still has a sensible purpose, because a loading button is also not clickable and should not flash into a different palette while its label shows progress. That is why I don't want to key the colours on clickable. With enabled true and loading true, clickable is false, and a rule based on it would grey the button during every request. The condition I need is narrower: not enabled and not loading. If a card arrives with enabled false and loading true, I treat it as loading and leave its colours alone, since a caller may well switch the button off for the duration of a request.

The obvious alternative is to put separate colours in the last two slots of ChipDefaults.colors. I decide against it for two reasons. It relies on my reading of what those slots mean, and it would hit the loading case too, because the button only learns clickable. The label is also built with contentColor directly, so a disabled content colour inside the colour set would probably not reach the text. Choosing the pair before either use keeps the button and its label in agreement, and the colour call stays as it is.

For the values I stay with tokens this composable already reads. A switched-off button for someone not followed back gets outline as its container and muted as its content, so it loses the primary fill but remains a filled button, distinct from the transparent followed-back style. A switched-off followed-back button stays transparent and its content drops from muted to outline. I don't want to fade colours by manipulating the packed long, as that assumes a colour layout this code knows nothing about. Whether outline is legible as text in every theme still has to be checked by eye.

Each new branch that reads the theme in an else-if needs its own replace group with a distinct key and a matching endGroup(false), like its neighbours, so that composition can tell the branches apart when the flag flips. In the followed-back branch of the content colour the theme is read either way, so one group with a choice inside is enough. The two flags have to be read before the colours are chosen, so their locals move up and the clickable expression simply uses them. The header comment also has to say that the flags now influence colour.

One thing about the caller deserves a separate look. FollowScreenKt passes variables called busy and followed in the positions this class takes as enabled and loading. Those names sit oddly with the parameters, but the constructor's meaning here is clear and I leave its order alone. If both arrive false, the button already refuses clicks today; it will now also look that way, which makes any mix-up easier to notice.

A test should pin the colour pair across followed back, enabled and loading. Enabled false with loading false should give outline and muted when not followed back, and transparent and outline when followed back. Enabled true, with loading either way, should still give primary with onPrimary or transparent with muted, and so should enabled false with loading true. It should also confirm that clicks get through only for enabled true with loading false.

@@ -4,7 +4,8 @@
  * box-with-constraints call so it can react to its own width. Whether the follower is already
  * followed back decides the button's container, content and border colours, each chosen in a
  * separately keyed replace group, while the enabled and loading flags decide whether the button
- * can be clicked and loading is also handed to its label.
+ * can be clicked and loading is also handed to its label. A button that is disabled without
+ * loading gets subdued container and content colours; a loading one keeps its usual colours.
  */
 package app.fans;
 
@@ -123,13 +124,22 @@
             // Weighted 1.0 so the status takes the row's leftover width; the lambda wraps a
             // FollowStatusContent built from the stored font scale and item.
             PaddingModifiers.boxWithConstraints(new SpacerSize(1.0F, true), null, ComposableLambdaFactory.composableLambda(131409251, new FollowStatusContent(this.fontScale, newFollowerItem), composer), composer, 3072, 6);
+            boolean isEnabled = this.enabled;
+            boolean isLoading = this.loading;
+            // Loading also blocks clicks but keeps the usual colours, so only a button that is
+            // disabled for another reason counts as switched off.
+            boolean switchedOff = !isEnabled && !isLoading;
             long containerColor;
             // Already followed back gives a transparent container; otherwise the theme's primary
-            // colour fills it.
+            // colour fills it, or the outline colour when the button is switched off.
             if (followedBack) {
                 composer.startReplaceGroup(-1955336392);
                 composer.endGroup(false);
                 containerColor = Colors.transparent;
+            } else if (switchedOff) {
+                composer.startReplaceGroup(-1955308864);
+                containerColor = ((SizeValue) composer.consume(LocalThemeTokens.current)).outline;
+                composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1955281336);
                 containerColor = ((SizeValue) composer.consume(LocalThemeTokens.current)).primary;
@@ -137,9 +147,14 @@
             }
             long contentColor;
             // The content colour pairs with the container: muted on transparent, onPrimary on
-            // primary.
+            // primary. Switched off, it is outline on transparent and muted on outline.
             if (followedBack) {
                 composer.startReplaceGroup(-1955153089);
+                SizeValue tokens = (SizeValue) composer.consume(LocalThemeTokens.current);
+                contentColor = switchedOff ? tokens.outline : tokens.muted;
+                composer.endGroup(false);
+            } else if (switchedOff) {
+                composer.startReplaceGroup(-1955113517);
                 contentColor = ((SizeValue) composer.consume(LocalThemeTokens.current)).muted;
                 composer.endGroup(false);
             } else {
@@ -147,8 +162,6 @@
                 contentColor = ((SizeValue) composer.consume(LocalThemeTokens.current)).onPrimary;
                 composer.endGroup(false);
             }
-            boolean isEnabled = this.enabled;
-            boolean isLoading = this.loading;
             // E.g. enabled true and loading true gives false, so the button ignores clicks while
             // loading.
             boolean clickable = isEnabled && !isLoading;
@@ -170,7 +183,8 @@
                 composer.endGroup(false);
                 border = null;
             }
-            // Container and content colours are each passed in two slots of the colour set.
+            // Container and content colours are each passed in two slots of the colour set, so the
+            // pair chosen above shows whether or not the button can be clicked.
             b0_2 colors = ChipDefaults.colors(containerColor, contentColor, containerColor, contentColor, composer, 0);
             ComposableLambda label = ComposableLambdaFactory.composableLambda(1482526217, new CommentButtonLambda(isLoading, contentColor, newFollowerItem, 2), composer);
             Buttons.button(this.onFollowClick, buttonModifier, clickable, null, colors, null, border, contentPadding, label, composer, 817889328, 296);
